Every news item makes the player sit through the whole newspaper animation: the title flashes three times before the paper even starts to rise, then it eases up. After OK it eases down and the background fades before the news takes effect. For players who read many news items this becomes tedious. Callers should be able to opt in so that a tap during the slide-in jumps straight to the readable paper, and a tap during the slide-out ends it at once. The news must still be applied exactly once and the game saved. With the option off, nothing changes.

The newspaper overlay is a small state machine driven by p_update. In state 1 the background fade rises by 0.15 per update, but the paper only moves once m_flashCount has reached 3. In state 2 it waits for a click on the OK button. In state 3 the paper eases back down to 800, both alphas fall, and when both reach 0 the state returns to 0, p_executeOrder applies the news and bb_.g_SaveGame(0) runs. There is no input at all in states 1 and 3. Whatever the player does, the animation plays to the end.

The wait is long in update counts. m_flashAlpha moves in steps of 0.1 and bounces between 0 and 1. Each arrival at 1 counts once, so the third arrival comes after some fifty updates: ten up, ten down, ten up, ten down, ten up. Only then does the paper start easing from 800 toward 182 at 20% of the remaining distance per update. The gap is 618, and it has to shrink below 0.9 before the snap. That takes about thirty more updates, since 0.8 to the power 30 times 618 is roughly 0.76. Leaving is shorter but still noticeable. Easing by 25% toward 800 needs about twenty-three updates to get within 0.9, and then the background fade needs about seven more steps of 0.15. For a player who sees many news items per session, that is a lot of forced watching.

I want an opt-in setting, p_setSkippable, that defaults to off. The program creates the paper with m_Newspaper_new, loads it, sets the headline and calls p_show. It polls p_update and p_visible every frame. None of that should behave differently unless the game screen later chooses to enable skipping, so the constructor sets m_skippable to 0. An int flag fits the file's habit of returning and passing ints for booleans, as p_visible and p_click do.

Inside p_update, one helper, p_skipRequested, decides whether the current update should count as a skip. It returns 1 only when skipping is enabled, the frame guard allows it, and bb_input.g_MouseHit(0) is nonzero. That is the same call the state 2 branch already uses for the OK button. Two more helpers put the overlay into the end state of each animation, so the skip path and the normal path cannot drift apart.

p_finishSlideIn reproduces exactly what state 1 leaves behind. m_paperY is 182, m_fadeAlpha is 1, m_state is 2, m_flashCount is 3 and m_flashAlpha is 1. The flash count matters. If it stayed below 3, the bounce block at the bottom of p_update would keep flashing the title in state 2. Setting it to 3 makes that block hold the alpha at 1, as it does today once the flashes are over. The normal snap at 182.9 also goes through this helper. It sets the same fields the old snap set, and the added flash fields already hold those values at that point, so the normal path is unchanged.

p_finishSlideOut does the same for state 3. It puts the paper at 800 and both alphas at 0, sets m_state to 0, and then calls p_executeOrder and bb_.g_SaveGame(0) in the same order as before. The normal ending already calls it only when both alphas are at or below 0 and y has snapped to 800, so those assignments change nothing there. Because m_state becomes 0 before anything else can run, the state 3 branch is never entered again. p_executeOrder also clears m_news, so the news is applied once on either path.

The subtle part is the tap that caused the transition. g_MouseHit reports hits for the whole frame. The OK click that moves state 2 to 3 happens inside p_update. If the game screen calls p_show in the same frame as some click it handled, that click would still be visible to the newspaper's first update. Either case would skip an animation the player never meant to skip.

So I keep a counter, m_animFrames. It is reset to 0 in p_show, when OK moves the state to 3, and in p_finishSlideIn. It is incremented at the start of each update in states 1 and 3, and a skip is accepted only from a value of 2. The first update after entering a state can therefore never skip, and the next one can. If p_show is called after the newspaper's update in a frame, the guard costs the player one frame, which nobody will notice.

Take an example with skipping enabled. p_show runs, the first update counts 1 and ignores any hit, and the fade goes to 0.15. On the second update the player taps. The counter is 2, so p_finishSlideIn runs, the paper is at 182 and the state is 2. In that same update the state 2 branch is not reached, because the state checks form an else chain, so the tap cannot also press OK. With the option off, the same tap does nothing, and the paper still waits for roughly fifty updates of flashing. In state 3, a tap on the second update after OK ends everything immediately: state 0, news applied, game saved. Without the tap, the same roughly thirty updates of easing and fading happen as today.

An alternative the code suggests is to speed up the easing factors or drop the flash count. That would change the look for everyone and cannot be chosen per caller. Another is to let a tap anywhere in state 2 act as OK. That would make stray taps dismiss news the player has not read, and p_click on the button exists precisely to avoid that. Skipping only the two animated states keeps the one deliberate decision, reading and pressing OK, intact.

A few comments become partly false and need mending. The class comment describes the states without any input in 1 and 3, so it gains a sentence on skipping. The state 3 comment says the news is applied only after both fades reach 0. That now holds only without a skip, so I reword it. The field comment that only p_update moves m_state stays true, because the new helpers are called only from p_update. m_Newspaper_new needs no change: the constructor already zeroes the counter, and p_show resets it before every run.

A test should pin down several things. With skipping off, a hit in any state other than 2 leaves m_paperY, m_state and the alphas exactly as the plain easing would. With it on, a hit on the first update after p_show is ignored and a hit on the second produces state 2 at y 182 with m_flashCount 3. A hit on the first update after OK is ignored. A later hit in state 3 calls p_executeOrder once, so m_news is null afterwards and p_visible returns 0 in the same update.

@@ -4,7 +4,9 @@
  * paper up, 2 waits for the OK button, and 3 slides the paper down and fades out. After 3 the
  * state returns to 0, p_executeOrder runs and the game is saved. p_draw renders from the current
  * fields and does nothing in state 0. m_news must be set before p_show, since p_draw reads it
- * whenever the overlay is visible.
+ * whenever the overlay is visible. When skipping is enabled with p_setSkippable, a tap during
+ * state 1 jumps straight to state 2, and a tap during state 3 ends the fade at once; the news is
+ * still applied and the game saved exactly once.
  */
 package com.selratec.president;
 
@@ -47,6 +49,13 @@
 	static String[] m_strMonth;
 	String m_strHeadline;
 	c_News m_news;
+	/**
+	 * Non-zero lets a tap cut the slide-in and slide-out short; m_animFrames counts p_update calls
+	 * in the current state so that the tap that opened the paper or pressed OK is not taken as a
+	 * skip.
+	 */
+	int m_skippable;
+	int m_animFrames;
 	public c_Newspaper()
 	{
 		m_state=0;
@@ -64,6 +73,8 @@
 		m_fntHeadline=null;
 		m_fntNewsData=null;
 		m_strHeadline="";
+		m_skippable=0;
+		m_animFrames=0;
 		m_news=null;
 	}
 	// Day count from a reference in 1700; January and February count toward the previous year for leap days.
@@ -215,23 +226,66 @@
 		m_news=null;
 		return 0;
 	}
+	/**
+	 * Lets a tap cut the slide-in and slide-out short. It is off by default, so the paper plays
+	 * its full animation unless a caller enables it.
+	 */
+	public final int p_setSkippable(int t_skippable){
+		m_skippable=t_skippable;
+		return 0;
+	}
+	// A tap counts as a skip only from the second update in the current state, so the tap that
+	// opened the paper or pressed OK is not taken again.
+	public final int p_skipRequested(){
+		if(m_skippable==0 || m_animFrames<2){
+			return 0;
+		}
+		if(bb_input.g_MouseHit(0)!=0){
+			return 1;
+		}
+		return 0;
+	}
+	// Leaves the paper where state 1 ends: flashes done, background dark, paper resting at 182.
+	public final int p_finishSlideIn(){
+		m_flashCount=3;
+		m_flashAlpha=1.0f;
+		m_fadeAlpha=1.0f;
+		m_paperY=182.0f;
+		m_state=2;
+		m_animFrames=0;
+		return 0;
+	}
+	// Ends state 3: paper off-screen, both fades at 0, then the news is applied and the game saved.
+	public final int p_finishSlideOut(){
+		m_paperY=800.0f;
+		m_fadeAlpha=0.0f;
+		m_flashAlpha=0.0f;
+		m_state=0;
+		p_executeOrder();
+		bb_.g_SaveGame(0);
+		return 0;
+	}
 	public final int p_update(){
 		if(m_state!=0){
 			if(m_state==1){
-				// The background darkens by 0.15 per frame from the first frame, but the paper
-				// stays put until three flashes are done.
-				m_fadeAlpha+=0.15f;
-				if(m_fadeAlpha>=1.0f){
-					m_fadeAlpha=1.0f;
-				}
-				if(m_flashCount>=3){
-					// Eases 20% of the remaining distance each frame: from 800, the first step
-					// gives 800+(182-800)*0.2 = 676.4. It snaps to 182 once within 0.9.
-					m_paperY+=(182.0f-m_paperY)*0.2f;
-					if(m_paperY<=182.9f){
-						m_paperY=182.0f;
-						m_state=2;
+				m_animFrames=m_animFrames+1;
+				// With skipping enabled, a tap ends the slide-in at once.
+				if(p_skipRequested()!=0){
+					p_finishSlideIn();
+				}else{
+					// The background darkens by 0.15 per frame from the first frame, but the paper
+					// stays put until three flashes are done.
+					m_fadeAlpha+=0.15f;
+					if(m_fadeAlpha>=1.0f){
 						m_fadeAlpha=1.0f;
+					}
+					if(m_flashCount>=3){
+						// Eases 20% of the remaining distance each frame: from 800, the first step
+						// gives 800+(182-800)*0.2 = 676.4. It snaps to 182 once within 0.9.
+						m_paperY+=(182.0f-m_paperY)*0.2f;
+						if(m_paperY<=182.9f){
+							p_finishSlideIn();
+						}
 					}
 				}
 			}else{
@@ -239,29 +293,34 @@
 					if(bb_input.g_MouseHit(0)!=0){
 						if(m_btnOk.p_click((int)(bb_autofit.g_VMouseX(true)),(int)(bb_autofit.g_VMouseY(true)))!=0){
 							m_state=3;
+							m_animFrames=0;
 						}
 					}
 				}else{
 					if(m_state==3){
-						// Eases 25% of the way toward 800 each frame; after the snap, y stays at
-						// 800, so later frames go straight to the fade.
-						m_paperY+=(800.0f-m_paperY)*0.25f;
-						if(m_paperY>=799.1f){
-							m_paperY=800.0f;
-							m_fadeAlpha-=0.15f;
-							if(m_fadeAlpha<=0.0f){
-								m_fadeAlpha=0.0f;
-							}
-							m_flashAlpha-=0.1f;
-							if(m_flashAlpha<=0.0f){
-								m_flashAlpha=0.0f;
-							}
-							// The news is applied and the game saved only after both fades reach
-							// 0, so the effects take hold once the overlay is gone.
-							if(m_fadeAlpha<=0.0f && m_flashAlpha<=0.0f){
-								m_state=0;
-								p_executeOrder();
-								bb_.g_SaveGame(0);
+						m_animFrames=m_animFrames+1;
+						// With skipping enabled, a tap ends the slide-out and the fade at once.
+						if(p_skipRequested()!=0){
+							p_finishSlideOut();
+						}else{
+							// Eases 25% of the way toward 800 each frame; after the snap, y stays at
+							// 800, so later frames go straight to the fade.
+							m_paperY+=(800.0f-m_paperY)*0.25f;
+							if(m_paperY>=799.1f){
+								m_paperY=800.0f;
+								m_fadeAlpha-=0.15f;
+								if(m_fadeAlpha<=0.0f){
+									m_fadeAlpha=0.0f;
+								}
+								m_flashAlpha-=0.1f;
+								if(m_flashAlpha<=0.0f){
+									m_flashAlpha=0.0f;
+								}
+								// Without a skip, the news is applied and the game saved only after
+								// both fades reach 0, so the effects take hold once the overlay is gone.
+								if(m_fadeAlpha<=0.0f && m_flashAlpha<=0.0f){
+									p_finishSlideOut();
+								}
 							}
 						}
 					}
@@ -310,6 +369,7 @@
 			m_flashCount=0;
 			m_flashDir=1;
 			m_fadeAlpha=0.0f;
+			m_animFrames=0;
 			m_state=1;
 			c_IGAudio.m_play(c_Resources.m_sndNews,-1,0,1.0f);
 		}
